Every player created in a context gets a mediagen overlay binding, with no way for the host app to opt one out. A muted preview or a small inline player that should never show overlays is still wired to the HTTP service and background executor. Let app code sharing the context's plugin decline overlays for chosen players. Several independent parts of the app must be able to do this without overriding each other, and to withdraw their choice later. Players already set up keep their overlays, closing the plugin forgets all choices, and apps that decline nothing see no difference.

Right now playerCreated goes straight to building a MediagenOverlayPlayerBinding, whatever player and delegate it is handed. Nothing in the method looks at either argument to decide whether overlays make sense. The header comment says the same: a binding for each player the plugin is told about. A host app that runs a full-screen player next to a silent preview therefore gets overlay machinery on both, and the only lever it has is not binding the plugin to the context at all.

The method is annotated @Nullable, so declining a player already fits its contract even though the present body never does so. Returning null early is the natural way to say no, and it happens before the services are fetched from the context or the binding is built. I still have to check that PlayerPluginManager and the plugin base class treat a null binding as "no plugin for this player"; the annotation suggests that they do, but that is an inference, and it is the one outside assumption this rests on.

The decision has to come from the app, because the plugin cannot know what a preview is. I give it a small nested interface, PlayerExclusion, whose single method receives the player and its delegate, the two arguments that describe the player being created. Handing over both lets a caller compare against a player it knows or against the delegate it supplied. I use my own interface instead of a java.util.function type because that package is only present on newer Android API levels, and a one-method interface still accepts a lambda.

The main design question is one setting or many. bindPlugin returns the instance already registered in the context, so everyone who calls it for the same context talks to the same plugin. A single setter would let the last caller silently discard what an earlier one asked for. I therefore keep a set of exclusions, where any one of them is enough to decline a player. Passing the rule to bindPlugin is worse still: when the plugin already exists the argument would have to be ignored or merged by surprise. PlayerContextBuilder calls bindPlugin(context) while setting up, so later callers would probably hit exactly that case.

With no exclusions registered, a new player gets a binding today and gets one afterwards, since the loop has nothing to ask and isExcluded returns false. Suppose instead that two exclusions are registered, the first answering false for a preview player and the second true. The present method has nowhere to hold them and returns a binding; the new one returns null for the preview. For a main player to which both answer false, the binding is built with the same arguments as before.

Registration may come from different threads, or from inside an exclusion that removes itself while it is being consulted. CopyOnWriteArraySet covers both: iteration works on a snapshot, writes are rare and reads are short. Being a set, it also makes adding the same object twice harmless, so one removal is enough to undo it. A caller who passes a lambda has to keep the reference in order to withdraw it, because a second, identical-looking lambda need not be equal to the first.

An exclusion is only consulted when a player is created. Adding one later does not tear down an existing binding, and removing one does not give overlays to a player that was declined. I state this in the documentation of the add method, because someone could otherwise expect an on/off switch. Since exclusions may hold references to app objects, close now clears them; its comment claims there is nothing to release, which stops being true, so that comment changes too, as does the header's sentence about each player.

A test should pin down that a player gets a binding when nothing is registered, that a single matching exclusion among several yields null, and that exclusions added through two bindPlugin calls on the same context both count. It should also check that removal and close each restore bindings for players created afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides one overlay plugin per player context and a MediagenOverlayPlayerBinding for each
- * player it is told about. The binding gets the context's HTTP service and background executor,
+ * player it is told about, unless a registered exclusion declines that player. The binding gets
+ * the context's HTTP service and background executor,
  * the player's content player, and a factory that builds a MediagenOverlayPresenter from the
  * context's system services and main-thread executor.
  */
@@ -16,7 +17,17 @@
 import com.quadafen.android.player.VMNVideoPlayerImpl;
 import com.quadafen.android.player.api.VMNPlayerDelegate;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MediagenOverlayPlugin extends VMNPlayerPluginBase<MediagenOverlayController> {
+
+    /**
+     * Decides, when a player is created, whether it should go without mediagen overlays.
+     */
+    public interface PlayerExclusion {
+        boolean excludes(@NonNull VMNVideoPlayerImpl player, @NonNull VMNPlayerDelegate delegate);
+    }
 
     public static MediagenOverlayPlugin bindPlugin(AndroidPlayerContext playerContext) {
         // A plugin already registered in the context is returned, so repeated calls share a single
@@ -35,8 +46,33 @@
     @NonNull
     private final AndroidPlayerContext playerContext;
 
+    // The plugin is shared by everyone using the context, so each caller adds its own exclusion
+    // instead of replacing a common one.
+    private final Set<PlayerExclusion> playerExclusions = new CopyOnWriteArraySet<>();
+
     protected MediagenOverlayPlugin(@NonNull AndroidPlayerContext playerContext) {
         this.playerContext = playerContext;
+    }
+
+    /**
+     * Declines overlays for every player created from now on that the exclusion matches. Players
+     * that already exist are not affected.
+     */
+    public void addPlayerExclusion(@NonNull PlayerExclusion exclusion) {
+        playerExclusions.add(exclusion);
+    }
+
+    public void removePlayerExclusion(@NonNull PlayerExclusion exclusion) {
+        playerExclusions.remove(exclusion);
+    }
+
+    private boolean isExcluded(VMNVideoPlayerImpl player, VMNPlayerDelegate delegate) {
+        for (PlayerExclusion exclusion : playerExclusions) {
+            if (exclusion.excludes(player, delegate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -44,6 +80,9 @@
     public VMNPlayerPlugin.PlayerPluginBinding<MediagenOverlayController> playerCreated(@NonNull VMNVideoPlayerImpl player,
                                                                        @NonNull VMNPlayerDelegate vmnPlayerDelegate,
                                                                        @NonNull PlayerPluginManager playerPluginManager) {
+        if (isExcluded(player, vmnPlayerDelegate)) {
+            return null;
+        }
         // The presenter factory is only stored here; presenters are built when the binding
         // receives a view.
         return new MediagenOverlayPlayerBinding(
@@ -59,11 +98,11 @@
     }
 
     /**
-     * Nothing to release: the per-player resources belong to the bindings, which are closed on
-     * their own.
+     * Forgets the player exclusions. The per-player resources belong to the bindings, which are
+     * closed on their own.
      */
     @Override
     public void close() {
-
+        playerExclusions.clear();
     }
 }
